The builder for the legacy score create body cannot carry anything. It has only build(), so builder().build() always yields a request with an empty map, which is sent as an empty JSON object. To make a usable body, callers must build first and then mutate the finished object, so half-filled requests are easy to create and pass around.

The builder should accept the body's JSON properties itself, one at a time or from a map, before build(). Filling a builder after it has been built should fail loudly rather than quietly. Existing callers of builder().build() must behave as they do today.

The class has no declared properties. Everything lives in a private HashMap that Jackson fills through putAdditionalProperty (the any-setter) and writes back as top-level JSON properties through getAdditionalProperties (the any-getter). The constructor is protected, and the comment above it says this is so that callers get instances through builder(). Yet the nested Builder holds only an instance field and a build() method. Whatever comes out of builder().build() therefore has an empty map. With the class-level NON_EMPTY inclusion and no entries, it serializes as {}, which is not a legacy score create with a trace, name and value.

So the only way to get real content into a request today is to build first and then call putAdditionalProperty on the finished object. That defeats the purpose of sending callers through a builder. The object escapes while still empty, and nothing stops a caller from handing it to the legacy API before it is filled. Elsewhere in the program a test obtains a body through builder().build(), so the builder is clearly the intended entry point. It just cannot do anything.

The wanted outcome is a builder that collects the body's properties before build(). I will give Builder a putAdditionalProperty(String, Object) that returns the builder for chaining. It should have exactly the semantics of the instance method of the same name: a null key or value is accepted as HashMap accepts it, and putting an existing key again overwrites it. The simplest way to guarantee that is to delegate to the instance's own putAdditionalProperty rather than touch the map directly. I will also add putAllAdditionalProperties(Map<String, ?>), which walks the entries and delegates each one the same way. It copies entries one by one, so the caller's map is never stored, and changing that map afterwards does not reach into the request. A null map throws a NullPointerException from entrySet, which matches how the rest of the file leans on plain Java collection behaviour.

I considered adding named builder methods for trace, name and value, since the class doc mentions them. I am not doing it. The file never states the JSON keys those fields use, and inventing key names would quietly fix a wire format that a server depends on. Properties that pass through by their literal keys keep the class true to its doc, which says nothing the server sends is lost and no property is declared.

The awkward part is build(). It returns the instance and then, in the finally block, nulls the field, so a second build() returns null. I leave that exactly as it is, because callers may rely on it and the task does not ask for it to change. The new put methods, however, would dereference a null instance after build() and fail with a bare NullPointerException. Worse, had they kept a reference, they would mutate an object someone else already holds. So both put methods go through a small private helper that throws an IllegalStateException with a clear message once the builder has been built. This does not change build() itself. It only defines what the new methods do in that state.

Take an example: builder().putAdditionalProperty("name", "accuracy").putAdditionalProperty("value", 0.9).build(). Today this does not compile, because Builder has no such method, and the caller has to write builder().build().putAdditionalProperty(...). Under the new lines it yields a request whose map holds name=accuracy and value=0.9. Jackson writes that as a JSON object with those two properties, in whatever order the HashMap iterates. equals and hashCode see the same map they would if the entries had been put on the instance directly, because the builder only ever writes through putAdditionalProperty.

A second example: Builder b = builder(); b.build(); b.putAdditionalProperty("name", "x"). This throws IllegalStateException, naming the builder and telling the caller to call builder() again. Calling b.build() a second time still returns null, exactly as today. Calling builder().build() with no puts still gives an empty-map instance, so the existing test line compiles and gets the same object it gets now.

Several comments become stale and need mending. The file header says builder() gives an instance whose map starts empty. It should now say the map starts empty and can be filled through the builder. The class javadoc should mention that requests are assembled through the builder. The one-line javadoc on build() talks only about reuse, and the finally comment only about the second build() returning null. Both should also say that later puts are refused. builder()'s doc currently reads "Create a builder with no initialized field", which stops being the whole story, so it should say where entries go.

No new import is needed. Map is already imported, and the loop uses Map.Entry. The helper is private, so no name other files rely on changes. Instance-level putAdditionalProperty, getAdditionalProperties, getAdditionalProperty and the Jackson annotations stay as they are, so deserialization and serialization behave as before.

A test should pin down several things. Chained puts on the builder produce a request equal to one built empty and then filled with the same entries. putAllAdditionalProperties copies entries, so mutating the source map after the call leaves the request unchanged. A later put on the same key overwrites the earlier value. A put after build() throws IllegalStateException. A second build() still returns null. It is also worth asserting that builder().build() with no puts still has an empty additional-properties map, to guard the existing caller.

@@ -1,8 +1,8 @@
 /*
  * Carries a legacy score create body as an open key-value map. Callers or Jackson add each JSON
  * property with putAdditionalProperty, and Jackson emits the same entries as top-level properties
- * when the request is sent. Identity, hash and text form come from that map alone. builder() gives
- * an instance whose map starts empty.
+ * when the request is sent. Identity, hash and text form come from that map alone. builder() starts
+ * from an empty map, and its own put methods fill that map before build() hands the instance out.
  */
 package com.welririx.api.model;
 
@@ -17,7 +17,8 @@
 
 /**
  * Body of a legacy score create: the score with its trace, name and value. No property is declared: every property of its JSON travels in additionalProperties, so
- * nothing the server sends is lost.
+ * nothing the server sends is lost. Callers assemble a request through builder(), putting its
+ * properties on the builder before build().
  */
 @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
 public class LegacyCreateScoreRequest {
@@ -77,19 +78,56 @@
     public static class Builder {
         private LegacyCreateScoreRequest instance = new LegacyCreateScoreRequest();
 
-        /** Build an instance of LegacyCreateScoreRequest; the builder cannot be reused afterwards. */
+        /**
+         * Put one JSON property into the request under construction, with the same rules as
+         * LegacyCreateScoreRequest.putAdditionalProperty: a null key or value is accepted and an
+         * existing key is overwritten.
+         */
+        public LegacyCreateScoreRequest.Builder putAdditionalProperty(String key, Object value) {
+            unbuilt().putAdditionalProperty(key, value);
+            return this;
+        }
+
+        /**
+         * Put every entry of the given map into the request under construction, one by one as
+         * putAdditionalProperty would; the map itself is not kept, so changing it later does not
+         * change the request.
+         */
+        public LegacyCreateScoreRequest.Builder putAllAdditionalProperties(Map<String, ?> properties) {
+            LegacyCreateScoreRequest target = unbuilt();
+            for (Map.Entry<String, ?> entry : properties.entrySet()) {
+                target.putAdditionalProperty(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Build an instance of LegacyCreateScoreRequest; the builder cannot be reused afterwards,
+         * and any later put on it throws IllegalStateException.
+         */
         public LegacyCreateScoreRequest build() {
             try {
                 return this.instance;
             } finally {
                 // Clearing the field here means a second build() on the same builder returns null
-                // instead of the same object.
+                // instead of the same object, and a later put is refused by unbuilt().
                 this.instance = null;
             }
         }
+
+        private LegacyCreateScoreRequest unbuilt() {
+            if (this.instance == null) {
+                throw new IllegalStateException(
+                        "LegacyCreateScoreRequest.Builder was already built; call builder() again");
+            }
+            return this.instance;
+        }
     }
 
-    /** Create a builder with no initialized field. */
+    /**
+     * Create a builder whose request starts with an empty map; put the body's properties on it
+     * before build().
+     */
     public static LegacyCreateScoreRequest.Builder builder() {
         return new LegacyCreateScoreRequest.Builder();
     }
